The consultation list can act on the wrong patient. A long press opens a pin/unpin dialog, but the row is only looked up when the user confirms. If the list reloads while the dialog is open, which a WebSocket push or a finished pin change can trigger, the confirm pins or unpins whichever consultation now sits at that position. It can also crash if the list got shorter. Taps have the same weakness between a reload and the next layout pass. Pin, unpin and open-chat must always act on the row the user actually touched.

Today onBindViewHolder hands the bind-time position to two lambdas: openChat(position, v) for taps and showTopDialog(position, v) for long presses. showTopDialog reads list.get(position).patientIsTop to pick the dialog, then passes the same integer into the positive-button lambdas. pinChat and unpinChat call list.get(position).diagnoseId only when the button is pressed. So the consultation id is read at confirm time, not at press time.

Between those two moments the shared list can be replaced. queryIMList clears and refills list whenever a fetch returns records. It runs on resume, on pull-to-refresh, on a WebSocket event with eventFlag 0, and after updateTop succeeds. A dialog does not pause the activity, so a WebSocket push can land while the dialog is showing. Take list = [A, B]. The doctor long-presses B at position 1, and a push reloads the list as [C, A, B]. Pressing 确定 now calls updateTop(A.diagnoseId, "1") and pins A. If instead the reload brings back only [C], list.get(1) throws IndexOutOfBoundsException and the screen crashes.

Taps have a smaller form of the same problem. After notifyDataSetChanged the old views stay on screen until the next layout pass, still carrying their old captured positions. A tap in that window opens ChatActivity for whatever row now sits at that index. It may be another patient, or past the end of a shorter list.

I will fix this in two layers. First, the listeners should not capture position at all. They capture the holder and ask holder.getAdapterPosition() when they fire. RecyclerView reports NO_POSITION for a holder whose data was invalidated and not yet rebound, so I skip the action in that case, and also when the index is not below list.size(). For a skipped long press I still return true. The press is consumed, and the click listener does not fire a second action on the same gesture. Second, showTopDialog reads the IMListResponse.IMItem once, at the moment of the long press. Both the pin/unpin choice and the lambdas then use that object. pinChat and unpinChat take the item instead of an index, so the diagnoseId sent to updateTop belongs to the row that was pressed, however the list changes while the dialog is open.

I considered other routes. Blocking reloads while a dialog is open would need more state and would hold back fresh data the doctor should see. Dismissing the dialog on reload would throw away the doctor's intent for no reason. Copying just the diagnoseId string into the lambdas would also work. But the dialog already needs patientIsTop from the same row, so holding the item keeps both reads consistent. pinChat and unpinChat are private to the adapter, so changing their parameters affects no other file. The dialog and which parameters stay as they were and remain unused.

Edge cases. If the pressed row is gone from the server by confirm time, updateTop still sends that row's diagnoseId. That matches what the doctor asked for, and the reload after success shows the server's view. With a stable list nothing changes. Position 1 with list [A, B] still opens or pins B. The title texts, button labels and "0"/"1" values stay the same. openChat keeps its signature and now receives the current adapter position. The Javadoc on showTopDialog about consuming the long press stays true. I am replacing the comment above the listeners, which describes capture at bind time, because it would become false.

Other code probably relies on a tap on a bound row opening the chat for the diagnoseId in list at that row's index. After a layout pass the adapter position equals the bound index, so that keeps working. A test should pin down three things. A long press followed by a list reload before confirming still sends the originally pressed diagnoseId. Confirming after the list shrinks below the pressed index does not crash. A tap right after notifyDataSetChanged, before layout, opens nothing.

With the same example, the long press on B followed by a reload to [C, A, B] now sends B's diagnoseId with "1". A reload to [C] also sends B's id instead of throwing.

@@ -245,10 +245,22 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
-            // The listeners capture the position at bind time and look the row up in list when
-            // they fire.
-            holder.itemView.setOnClickListener(v -> openChat(position, v));
-            holder.itemView.setOnLongClickListener(v -> showTopDialog(position, v));
+            // The listeners ask the holder for its current adapter position when they fire, so a
+            // reload between binding and the touch cannot send them to another row. A holder
+            // whose data was invalidated and not yet rebound does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    openChat(current, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return true;
+                }
+                return showTopDialog(current, v);
+            });
 
             holder.tv_name.setText(list.get(position).patientName);
             // Sex and age are joined with one space, for example "男" and 35 become "男 35".
@@ -306,13 +318,16 @@
          * chat.
          */
         private boolean showTopDialog(int position, View v) {
+            // The row is read once, at the long press, so the dialog acts on the consultation that
+            // was pressed even if the list reloads while it is open.
+            IMListResponse.IMItem item = list.get(position);
             // A patientIsTop of 0 means the row is not pinned and offers pinning. Any other value
             // offers unpinning.
-            if (list.get(position).patientIsTop == 0) {
+            if (item.patientIsTop == 0) {
                 new AlertDialog.Builder(IMActivity.this)
                         .setTitle("置顶").setMessage("是否置顶该聊天")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            pinChat(position, dialog, which);
+                            pinChat(item, dialog, which);
                         })
                         .setNegativeButton("取消", null)
                         .show();
@@ -320,7 +335,7 @@
                 new AlertDialog.Builder(IMActivity.this)
                         .setTitle("置顶").setMessage("是否取消置顶该聊天")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            unpinChat(position, dialog, which);
+                            unpinChat(item, dialog, which);
                         })
                         .setNegativeButton("取消", null)
                         .show();
@@ -329,15 +344,16 @@
             return true;
         }
 
-        private void unpinChat(int position, DialogInterface dialog, int which) {
-            // Sends "0" for the row's diagnoseId; the dialog and button arguments are not used.
-            updateTop(list.get(position).diagnoseId, "0");
-        }
-
-        private void pinChat(int position, DialogInterface dialog, int which) {
-            // Sends "1" for the row's diagnoseId; the reload in updateTop then shows the pinned
-            // order.
-            updateTop(list.get(position).diagnoseId, "1");
+        private void unpinChat(IMListResponse.IMItem item, DialogInterface dialog, int which) {
+            // Sends "0" for the pressed row's diagnoseId; the dialog and button arguments are not
+            // used.
+            updateTop(item.diagnoseId, "0");
+        }
+
+        private void pinChat(IMListResponse.IMItem item, DialogInterface dialog, int which) {
+            // Sends "1" for the pressed row's diagnoseId; the reload in updateTop then shows the
+            // pinned order.
+            updateTop(item.diagnoseId, "1");
         }
 
         private void openChat(int position, View v) {
